On the splash screen, a notification stays attached to the launch intent after it has been acted on. If the contract screen is requested again for the same launch, for example after the splash activity has been recreated, the same push message is opened a second time. A notification should lead to a push-driven start once only. Later requests for that launch should open the contract screen the plain way, even when the activity has been rebuilt from saved state. A notification arriving through a new intent must still open normally.

When the contract screen is requested, the decision between a push-driven start and a plain one rests on three things: the extras are present, the launch does not come from history, and the extras hold a "type" or an "app" string. All of these are properties of the stored intent. Nothing in the decision depends on whether the push has already been opened, and nothing in that branch changes the intent after ContractActivity.startWithPush has been called. So the answer is the same every time the question is asked for one launch.

That is harmless while the request arrives once per launch, but the activity has no hold on that. It observes the view model, and a recreated activity registers its observers afresh, so a request the view model still holds is probably delivered again. Whether the stream replays its last value has to be checked there. The weakness here does not depend on it, since any second request for the same intent, replayed or new, opens the old message again. The history check does not help, because it only covers a task relaunched from recents.

The obvious small remedy is to strip the extras or swap in an empty intent once the push is opened. I decide against it because it alters only the copy in memory. When the process is killed and the activity rebuilt, the platform hands back the intent the activity was first launched with, extras included, and the message would open again. What has to survive is the fact that the notification was handled, and that belongs in the saved instance state. So I keep a boolean, notificationHandled, write it in onSaveInstanceState and read it back in onCreate before anything can ask for it.

Take a launch whose extras hold only "type" set to "contract". Under the present condition the first request goes to startWithPush, and a second one also goes to startWithPush with a message parsed from the same extras. With the new condition the first request finds notificationHandled false, sets it to true and calls startWithPush. The second finds it true and falls through to ContractActivity.start. If the activity is rebuilt in between, the saved true is restored and the result is the same.

A launch without either string behaves as before. With extras holding only some other key, both the present and the new condition fail on the string checks, the plain start is used, and the flag stays false. The same goes for a launch from history: it never counts as a notification and never marks one as handled.

The flag must not outlive the intent it describes. If a push has been opened and a second notification arrives through onNewIntent, a flag still set to true would swallow the new message, which is worse than the present fault. So onNewIntent clears it right where the stored intent is replaced. One narrow case remains: if a new intent arrives and the process dies before its push is opened, the rebuilt activity may get the first intent back with the flag false. That opens the earlier message, exactly as it would today, and curing it would mean saving the intent itself, which I leave alone.

I set the flag after the message is parsed and just before startWithPush, so a failure in parsing does not count as handled. The override of onSaveInstanceState is public like the other lifecycle overrides here, which is also safe if the base class has widened its access. On a first start savedInstanceState is null, so the restore is guarded and the field keeps its default of false. The existing tests that build this activity through Robolectric's setup start that way, so they should see no difference.

A test should pin down four things: a first request with a "type" extra starts the push route, a second request for the same intent takes the plain route, the plain route also holds after recreating from saved state, and a new intent with its own extras gets the push route again. The comments describing the decision also need to mention the new condition, since they would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows the splash layout and routes the user based on events from a SplashScreenViewModel. An app
  * configuration emission finishes the splash, and separate streams open the privacy policy, the
  * welcome screen or ContractActivity. When ContractActivity is opened, notification extras in the
- * current intent decide between a push-driven start and a plain one. onNewIntent replaces the
- * stored intent so that this decision reads the latest extras.
+ * current intent decide between a push-driven start and a plain one. Each notification leads to a
+ * push-driven start only once, and that fact is kept in the saved instance state. onNewIntent
+ * replaces the stored intent so that this decision reads the latest extras.
  */
 package com.cydenix.activities;
 
@@ -20,13 +21,23 @@
 import timber.log.Timber;
 
 public class SplashScreenActivity extends BasicActivity {
+    private static final String STATE_NOTIFICATION_HANDLED = "notification_handled";
+
     public SplashScreenViewModel screenViewModel;
+
+    // True once the notification in the current intent has been passed on to ContractActivity.
+    private boolean notificationHandled;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
+        // A recreated activity gets its launch intent back with the extras still in it, so the
+        // saved flag is needed to tell that the notification was already opened.
+        if (savedInstanceState != null) {
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        }
         screenViewModel = ViewModelProviders.of(this).get(SplashScreenViewModel.class);
 
         // Any emission finishes the splash screen, whatever the configuration value is.
@@ -48,12 +59,15 @@
             if (isFromHistory) {
                 Timber.d("Launched from history");
             }
-            // Counts as a notification launch only when extras carry a "type" or "app" string and
-            // the launch is not from history. For example, extras with only "type" set lead to
-            // startWithPush.
-            if (extras != null && !isFromHistory && (extras.getString("type") != null || extras.getString("app") != null)) {
+            // Counts as a notification launch only when extras carry a "type" or "app" string, the
+            // launch is not from history and the notification was not opened before. For example,
+            // extras with only "type" set lead to startWithPush the first time and to a plain
+            // start after that.
+            if (extras != null && !isFromHistory && !notificationHandled
+                    && (extras.getString("type") != null || extras.getString("app") != null)) {
                 Timber.d("Launched from notification");
                 PushMessage message = PushMessage.Companion.parsePushMessage(extras);
+                notificationHandled = true;
                 ContractActivity.startWithPush(this, message);
             } else {
                 ContractActivity.start(this);
@@ -92,5 +106,13 @@
         // Replaces getIntent(), so the contract observer sees the extras of the newest launch
         // rather than the first one.
         setIntent(intent);
+        // The new intent may carry a notification of its own, which has not been opened yet.
+        notificationHandled = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
     }
 }
